The list model can write its entries either wrapped under "response" or as a bare array, but it can only read the wrapped form back from text. Text produced by the bare-array writer makes the string parser fail, so a caller holding that text has to build a JSON array by hand before the array parser can read it. The string parser should also accept bare array text, so that both written forms round-trip through it. The wrapped form must keep working exactly as it does today, because the service layer sends server responses through that path.

Today toObject(String) always builds a JSONObject from its input and then asks it for the array under RESPONSE. The class already has a writer, toString(true), that returns only the array. Feeding that output back into toObject(String) fails on the first line. The JSONObject constructor sees a top-level array, throws, the catch logs it and the method returns false. The only way back in is toObject(JSONArray), and the caller has to wrap the text in new JSONArray(...) first. The doc comment on that overload says as much. So the two writers are not matched by the text parser, and the gap sits only on the reading side.

The fix is to let toObject(String) look at the top-level value before deciding what to do with it. JSONTokener.nextValue() from the same org.json package parses one value and returns a JSONObject, a JSONArray, or something else such as a string, a number or JSONObject.NULL. If the value is an array, it is the entry list itself. If it is an object, the array comes from RESPONSE exactly as before. Anything else is rejected with false, which matches what happens now for such input.

I considered checking whether the trimmed text starts with '['. That would duplicate what the tokenizer already does, and it mishandles leading comments that the tokenizer skips. I also considered trying new JSONObject first and falling back to new JSONArray in the catch. That means parsing twice and using exceptions for control flow, and the log would show a spurious exception for every valid bare array. Asking the tokenizer once is the cleanest option.

Both string shapes end with a JSONArray, so toObject(String) can hand that array to toObject(JSONArray) and drop its own copy of the loop. The two loops are identical today. Each one takes getJSONObject(i), builds a ChildSubCategoryModel, calls its toObject with the element text, adds the entry whatever that call returns, and swaps the list in only after the whole loop. Delegating keeps all of that, including the rule that a non-object element throws inside toObject(JSONArray), which returns false and leaves the old list. The comment about entries taking a slot regardless of the inner result moves into the remaining loop so it is not lost.

Example inputs make the difference concrete. Take [{"id":1},{"id":2}]. Now the JSONObject constructor throws, the method returns false and the list is unchanged. Afterwards nextValue returns a two-element JSONArray, toObject(JSONArray) builds two entries in order, and the method returns true. Take {"response":[{"id":1}]}. It gives one entry and true both before and after. Take {"data":[]}. It still fails on getJSONArray(RESPONSE), the exception is caught, and the result is false. Take 42 or null. The old code throws in the constructor. The new code gets a non-object, non-array value, logs it and returns false, so the result does not change.

Some edge cases need checking. A null string makes the JSONTokener constructor throw, and the existing catch turns that into false, as the JSONObject constructor did before. An empty array [] now yields an empty list and true, mirroring {"response":[]}. The service layer passes response.toString() from what is probably a JSONObject, so it keeps taking the object branch and gets the same list and boolean as today.

The comments that describe the text format have to follow the code. The file header says the JSON has its array under "response". The doc on toObject(String) lists only the wrapped form. The doc on toObject(JSONArray) presents wrapping in new JSONArray(...) as the only way to read bare text. Each needs rewording to name both accepted shapes. The only new import is org.json.JSONTokener.

A test should pin down several things. Text from toString(true) parses with toObject(String) into the same number of entries in the same order. Text from toString() still parses as before. A top-level scalar returns false without touching the previous list. A bare array with a non-object element also returns false and keeps the previous list.

@@ -1,6 +1,6 @@
 /*
- * Holds an ordered list of ChildSubCategoryModel entries and converts it to and from JSON whose
- * array sits under "response". The list field is the only state. Both parsers replace it whole
+ * Holds an ordered list of ChildSubCategoryModel entries and converts it to and from JSON, with the
+ * array either under "response" or bare. The list field is the only state. Both parsers replace it whole
  * after converting every element through ChildSubCategoryModel.toObject. Both writers walk it and
  * parse each entry's toString text into a JSON array, which is then either wrapped or returned
  * bare.
@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChildSubCategoryListModel implements Serializable {
 
@@ -36,35 +37,36 @@
     }
 
     /**
-     * Expects text like {"response":[{...},{...}]}; with two elements the list ends with two
-     * entries in the same order. A missing "response" key, a non-array value or a non-object
-     * element makes the method return false and keeps the old list.
+     * Expects either wrapped text like {"response":[{...},{...}]} or the bare array text
+     * [{...},{...}] that toString(true) produces; with two elements the list ends with two
+     * entries in the same order. A missing "response" key, a non-array value, a top-level value
+     * that is neither an object nor an array, or a non-object element makes the method return
+     * false and keeps the old list.
      */
     public boolean toObject(String mString){
 
         try {
 
-            JSONObject jsonObject = new JSONObject(mString);
+            Object value = new JSONTokener(mString).nextValue();
 
-            JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
+            JSONArray jsonArray;
 
-            List<ChildSubCategoryModel> list = new ArrayList<>();
+            if (value instanceof JSONArray) {
 
-            for (int i=0  ; i< jsonArray.length() ; i++)
-            {
-                JSONObject resObj = jsonArray.getJSONObject(i);
+                jsonArray = (JSONArray) value;
 
-                ChildSubCategoryModel childSubCategoryModel = new ChildSubCategoryModel();
-                // Whatever this call returns, the entry is added, so an element missing keys still
-                // takes a slot in the list.
-                childSubCategoryModel.toObject(resObj.toString());
+            } else if (value instanceof JSONObject) {
 
-                list.add(childSubCategoryModel);
+                jsonArray = ((JSONObject) value).getJSONArray(RESPONSE);
+
+            } else {
+
+                Log.d(TAG, "Json Exception : expected object or array");
+                return false;
             }
 
-            this.childSubCatListModel = list;
-
-            return true;
+            // Both shapes go through the same loop, so they build identical lists.
+            return toObject(jsonArray);
 
         } catch (Exception e) {
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Accepts the bare array that toString(true) produces, once it is wrapped in new
-     * JSONArray(...), which gives a round trip without the "response" key.
+     * Accepts an already parsed array of entry objects, such as new JSONArray(toString(true)).
+     * toObject(String) hands its array here for either text shape, so both parsers share this loop.
      */
     public boolean toObject(JSONArray jsonArray){
 
@@ -89,6 +91,8 @@
                 JSONObject resObj = jsonArray.getJSONObject(i);
 
                 ChildSubCategoryModel childSubCategoryModel = new ChildSubCategoryModel();
+                // Whatever this call returns, the entry is added, so an element missing keys still
+                // takes a slot in the list.
                 childSubCategoryModel.toObject(resObj.toString());
 
                 list.add(childSubCategoryModel);
